When a screen has several username or password fields and the first of a kind is left empty, the save flow opens with an empty value even though the user typed into a later one. Saving should offer what the user actually entered. Screens with nothing entered should behave as they do today.

buildSaveIntent takes the first field whose kind is USERNAME and the first whose kind is PASSWORD, and passes on their text whatever it holds. That works when a screen has one field of each kind. It goes wrong when a page carries a second form, say an unused login box above a sign-up form: the first match is then the empty box, and what the user typed further down is ignored.

I want the choice within a kind to prefer the first field that has text, and to fall back to the first field of that kind when none has. The fallback matters because simply filtering out empty fields would turn an empty extra into null on an untouched screen, and whatever reads the extra may treat the two differently. Both kinds need the same rule, so one private helper taking the kind is better than writing the two-step lookup twice. I test for empty and not blank, since a password made of spaces is still something the user typed.

Take username fields with texts "" and "bob", and one password field "bob-pw". Today the username extra is "" and the password extra "bob-pw"; with the new rule they are "bob" and "bob-pw". With password fields "old" and "new", the result stays "old", because the first one already has text. A screen without any password field still gives null for that extra.

The two kinds are still chosen independently, so a username from one form can be paired with a password from another if both forms are partly filled; grouping fields by form is a larger question that I leave alone. The signature stays as it is, so AutofillProvider keeps calling buildSaveIntent with just the parsed screen. A test should pin down the empty-then-filled case for both kinds, two filled fields keeping the first, all fields empty, and a missing kind.

@@ -57,6 +57,16 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
         ).intentSender
 
+    /**
+     * The text of the first field of the given kind that has any. When all fields of that kind are
+     * empty, this is the text of the first one. When the screen has no field of that kind, it is
+     * null.
+     */
+    private fun enteredText(parsed: ParsedStructure, kind: ParsedStructure.Kind) =
+        parsed.fields.filter { it.kind == kind }
+            .let { ofKind -> ofKind.firstOrNull { !it.text.isNullOrEmpty() } ?: ofKind.firstOrNull() }
+            ?.text
+
     fun buildFillIntent(parsed: ParsedStructure): IntentSender =
         sender(intent(FEATURE_AUTOFILL, parsed))
 
@@ -69,10 +79,11 @@
         )
 
     fun buildSaveIntent(parsed: ParsedStructure): IntentSender {
-        // Takes the text of the first field of each kind. When the screen has no field of that
+        // A screen can hold several fields of one kind, such as a login form above a sign-up form,
+        // so a filled field wins over an empty one before it. When the screen has no field of that
         // kind, the value is null and the extra holds null.
-        val username = parsed.fields.firstOrNull { it.kind == ParsedStructure.Kind.USERNAME }?.text
-        val password = parsed.fields.firstOrNull { it.kind == ParsedStructure.Kind.PASSWORD }?.text
+        val username = enteredText(parsed, ParsedStructure.Kind.USERNAME)
+        val password = enteredText(parsed, ParsedStructure.Kind.PASSWORD)
         return sender(
             intent(FEATURE_SAVE, parsed)
                 .putExtra(EXTRA_USERNAME, username)
